The call-type row on the add-call-log screen is misaligned. Each caption under the Outgoing, Incoming and Missed toggles is pushed to the right side of its column, so it does not sit centred under its icon. Only Missed has a small hard-coded nudge that partly hides this. The three columns are also placed independently, so a long translated caption or a narrow screen can make the middle one overlap its neighbours. Each caption should sit centred under its toggle, and the three columns should share the row without overlapping. Outgoing stays on the left, Incoming in the middle and Missed on the right.

The call-type section is a RelativeLayout called callType. It holds three vertical LinearLayout columns, each with a ToggleButton on top and a caption TextView below it. Outgoing's column uses ALIGN_PARENT_LEFT, Missed's uses ALIGN_PARENT_RIGHT and Incoming's uses CENTER_IN_PARENT. Every column is WRAP_CONTENT wide, so it is as wide as the wider of its toggle and its caption.

The first defect is inside each column. The captions get Gravity.RIGHT as their layout gravity, and the toggles get no gravity, so in a vertical LinearLayout they fall back to the left. A caption narrower than its toggle's background ends up with the toggle flush left and the caption flush right. A caption wider than the toggle leaves the toggle hanging off to the left under the text. In neither case do the two share a centre line.

The Missed caption also has a 7.5dip rightMargin. That margin can only be an attempt to pull that one caption back towards the middle of its toggle. It works for one caption length at one density and does nothing for the other two columns. The inline comment already notes that the value truncates differently per density, to 15 px at 2.0 and 11 px at 1.5. So the correction is not even stable across screens.

Here is a concrete case at density 2.0, with a toggle that is 60 px wide and a caption 40 px wide. For Missed, the column is 60 px and the caption is right-aligned with a 15 px margin, so it spans 5 to 45 px and its centre is 25 px. The toggle's centre is 30 px. For Incoming and Outgoing there is no margin, so the caption spans 20 to 60 px with a centre of 40 px, 10 px off the toggle. After the change, each caption is centred in the column, and so is each toggle, so both centres sit at the middle of the column. The margin is no longer needed.

The second defect is between the columns. The three RelativeLayout rules only pin each column to an edge or to the centre. No rule relates the columns to each other, so nothing stops them from overlapping. Take a 300 px row where Incoming's caption translates to something that makes its column 140 px wide. That column is centred and spans 80 to 220 px. If Outgoing's column is 100 px wide, it spans 0 to 100 px, and the two overlap between 80 and 100 px. The caption text would be drawn on top of the other toggle.

I could fix just the first defect by giving each column CENTER_HORIZONTAL gravity and leaving the RelativeLayout alone. That leaves the overlap in place. I could also chain the columns with LEFT_OF and RIGHT_OF rules, but RelativeLayout still would not divide the width fairly, and the centre column would no longer be centred whenever the side columns differ in width.

The simplest layout that guarantees non-overlap is a horizontal LinearLayout with three columns, each 0 wide and weight 1. Each column gets exactly a third of the row, and a caption wider than its third wraps inside it instead of spilling over. With the example row, the 300 px is divided into 100, 100 and 100 px, at 0–100, 100–200 and 200–300, whatever the captions say.

So callType becomes a LinearLayout. Its existing LinearLayout.LayoutParams with the 15dip side margins and 10dip top and bottom margins fit it unchanged. I set the orientation to horizontal explicitly rather than relying on the default, and I turn off baseline alignment. The children are vertical LinearLayouts whose toggles carry empty text, so baseline alignment between them has no meaning and should not be able to shift them vertically.

Each column's params become LinearLayout.LayoutParams with width 0, weight 1 and layout gravity CENTER_VERTICAL. That gravity keeps the vertical centring that the old CENTER_VERTICAL rules gave, in case the columns end up with different heights. Each column also gets setGravity(Gravity.CENTER_HORIZONTAL), which centres the toggle because the toggle's own params carry no gravity. Each caption's layout gravity changes from RIGHT to CENTER_HORIZONTAL, and each caption also gets CENTER_HORIZONTAL as its text gravity. That way a caption that wraps inside a narrow third keeps every line centred, not just the block. The 7.5dip margin on Missed goes away, since it would now push that caption off centre.

Order matters in a LinearLayout where it did not in the RelativeLayout. The constructor builds Missed first, then Incoming, then Outgoing, and appending them in that order would put Missed on the left. I keep the construction order so that each block stays where it is. Missed is appended, Incoming is inserted at index 0, and Outgoing is inserted at index 0 again. The resulting order from left to right is Outgoing, Incoming, Missed, which is the arrangement the old edge rules produced. I leave comments at each insertion saying why the index is there, and I replace the old comments about ALIGN_PARENT_RIGHT, CENTER_IN_PARENT and ALIGN_PARENT_LEFT, which would otherwise describe rules that no longer exist.

One visible difference is intended. Outgoing and Missed are no longer flush with the row's inner edges. They sit centred in the outer thirds, so the three icons are evenly spaced instead of being two edge-pinned icons and one centred icon. The ids button_missed, button_incoming and button_outgoing, the toggles' backgrounds, their empty on and off texts and their unchecked start state all stay as they are. Code that finds the toggles by id, probably the activity that hosts this layout, is unaffected. callType itself has no id and is a local variable, so changing its class cannot break any lookup.

The one caller constructs the layout with a context and uses it as a View, which keeps working unchanged. The other sections are not part of this problem and stay as they are. The section headers, the date/time/duration row, the schedule row and the pinned cancel/save bar follow their own rules and do not depend on callType's layout.

A layout test should measure the screen at a fixed width and check three things. First, for each of the three call types, the toggle's horizontal centre equals its caption's horizontal centre, give or take a pixel for odd widths. Second, the three columns' bounds do not intersect and together fill callType's content width. Third, the toggles appear left to right in the order Outgoing, Incoming, Missed. A second run should use an unusually long caption string and confirm that the caption wraps within its column, that the column bounds stay the same, and that the neighbouring columns are not covered.

@@ -414,7 +414,8 @@
 	view_home_main.addView( callTypeLabel );
 		
 	// Call type option
-	RelativeLayout callType = new RelativeLayout( context );
+	// A horizontal row of three equal columns: outgoing, incoming and missed, left to right.
+	LinearLayout callType = new LinearLayout( context );
 	LinearLayout.LayoutParams layoutParams_17 = new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	// Margins inset the call-type row 15dip from the sides and 10dip from the sections above and
 	// below it.
@@ -423,6 +424,10 @@
 	layoutParams_17.rightMargin = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics );
 	layoutParams_17.topMargin = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics );
 	callType.setLayoutParams(layoutParams_17);
+	callType.setOrientation( LinearLayout.HORIZONTAL );
+	// The columns hold toggles with empty text, so baseline alignment has nothing to line up and
+	// must not shift them vertically.
+	callType.setBaselineAligned( false );
 	callType.setPadding(
 		callType.getPaddingLeft(),
 		callType.getPaddingTop(),
@@ -433,12 +438,15 @@
 	
 	// MISSED Button 
 	LinearLayout missedLayout = new LinearLayout(context);
-	RelativeLayout.LayoutParams layoutParams_16 = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-	// Missed sits at the right edge of the call-type row.
-	layoutParams_16.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
-	layoutParams_16.addRule( RelativeLayout.CENTER_VERTICAL );
+	// Each call type gets an equal third of the row (width 0, weight 1), so the columns never
+	// overlap however long their captions are. Missed is the right-hand third.
+	LinearLayout.LayoutParams layoutParams_16 = new LinearLayout.LayoutParams( 0, LayoutParams.WRAP_CONTENT );
+	layoutParams_16.weight = (float)1;
+	layoutParams_16.gravity = Gravity.CENTER_VERTICAL;
 	missedLayout.setLayoutParams( layoutParams_16 );
 	missedLayout.setOrientation( LinearLayout.VERTICAL );
+	// Centres the toggle and its caption on the same vertical axis within the column.
+	missedLayout.setGravity( Gravity.CENTER_HORIZONTAL );
 	missedLayout.setPadding( 
 		missedLayout.getPaddingLeft(),
 		missedLayout.getPaddingTop(),
@@ -469,11 +477,11 @@
 	
 	TextView missedCallLabel = new TextView( context );
 	LinearLayout.LayoutParams layoutParams_20 = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-	// Right gravity in the vertical layout aligns the caption with the right side of its column.
-	layoutParams_20.gravity = Gravity.RIGHT;
-	// 7.5dip is truncated to whole pixels: 15 px at density 2.0 and 11 px at density 1.5.
-	layoutParams_20.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.5f, displayMetrics);
+	// The caption is centred under its toggle. Text gravity keeps wrapped lines centred as well
+	// when a long caption does not fit on one line of its column.
+	layoutParams_20.gravity = Gravity.CENTER_HORIZONTAL;
 	missedCallLabel.setLayoutParams(layoutParams_20);
+	missedCallLabel.setGravity( Gravity.CENTER_HORIZONTAL );
 	missedCallLabel.setText( context.getString( R.string.label_calltype_missed ) );
 	missedCallLabel.setTextColor( res.getColorStateList( R.color.black ) );
 	missedCallLabel.setPadding(
@@ -486,21 +494,21 @@
 		
 	// INCOMING TOGGLE BUTTON
 	LinearLayout incomingLayout = new LinearLayout(context);
-	RelativeLayout.LayoutParams layoutParams_19 = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-	// CENTER_IN_PARENT already centres vertically, so the CENTER_VERTICAL rule adds nothing to the
-	// position. With outgoing aligned left and missed aligned right, the three call types sit
-	// across one row.
-	layoutParams_19.addRule( RelativeLayout.CENTER_IN_PARENT );
-	layoutParams_19.addRule( RelativeLayout.CENTER_VERTICAL );
+	// Incoming takes the middle third of the call-type row.
+	LinearLayout.LayoutParams layoutParams_19 = new LinearLayout.LayoutParams( 0, LayoutParams.WRAP_CONTENT );
+	layoutParams_19.weight = (float)1;
+	layoutParams_19.gravity = Gravity.CENTER_VERTICAL;
 	incomingLayout.setLayoutParams( layoutParams_19 );
 	incomingLayout.setOrientation( LinearLayout.VERTICAL );
+	incomingLayout.setGravity( Gravity.CENTER_HORIZONTAL );
 	incomingLayout.setPadding(
 		incomingLayout.getPaddingLeft(),
 		incomingLayout.getPaddingTop(),
 		incomingLayout.getPaddingRight(),
 		incomingLayout.getPaddingBottom()
 	);
-	callType.addView( incomingLayout );
+	// Missed was added first. Inserting at index 0 puts incoming to its left.
+	callType.addView( incomingLayout, 0 );
 	
 	//Incoming Button
 	ToggleButton incomingButton = new ToggleButton(context);
@@ -522,8 +530,9 @@
 	
 	TextView incomingCallLabel = new TextView(context);
 	LinearLayout.LayoutParams layoutParams_21 = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-	layoutParams_21.gravity = Gravity.RIGHT;
+	layoutParams_21.gravity = Gravity.CENTER_HORIZONTAL;
 	incomingCallLabel.setLayoutParams(layoutParams_21);
+	incomingCallLabel.setGravity( Gravity.CENTER_HORIZONTAL );
 	incomingCallLabel.setText( context.getString( R.string.label_calltype_incoming ) );
 	incomingCallLabel.setTextColor( res.getColorStateList( R.color.black ) );
 	incomingCallLabel.setPadding(
@@ -536,19 +545,21 @@
         
         // OUTGOING TOGGLE BUTTON
   	LinearLayout outgoingLayout = new LinearLayout(context);
-  	RelativeLayout.LayoutParams layoutParams_22 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-  	// Outgoing sits at the left edge of the call-type row.
-  	layoutParams_22.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
-  	layoutParams_22.addRule( RelativeLayout.CENTER_VERTICAL );
+  	// Outgoing takes the left-hand third of the call-type row.
+  	LinearLayout.LayoutParams layoutParams_22 = new LinearLayout.LayoutParams( 0, LayoutParams.WRAP_CONTENT );
+  	layoutParams_22.weight = (float)1;
+  	layoutParams_22.gravity = Gravity.CENTER_VERTICAL;
   	outgoingLayout.setLayoutParams( layoutParams_22 );
   	outgoingLayout.setOrientation( LinearLayout.VERTICAL );
+  	outgoingLayout.setGravity( Gravity.CENTER_HORIZONTAL );
   	outgoingLayout.setPadding(
   		outgoingLayout.getPaddingLeft(),
   		outgoingLayout.getPaddingTop(), 
   		outgoingLayout.getPaddingRight(),
   		outgoingLayout.getPaddingBottom()
   	);
-  	callType.addView( outgoingLayout );
+  	// Inserting at index 0 puts outgoing before incoming, giving outgoing, incoming, missed.
+  	callType.addView( outgoingLayout, 0 );
   	
   	//Outgoing Button
   	ToggleButton outgoingButton = new ToggleButton(context);
@@ -570,8 +581,9 @@
 	 
 	TextView outgoingCallLabel = new TextView(context);
 	LinearLayout.LayoutParams layoutParams_23 = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-	layoutParams_23.gravity = Gravity.RIGHT;
+	layoutParams_23.gravity = Gravity.CENTER_HORIZONTAL;
 	outgoingCallLabel.setLayoutParams(layoutParams_23);
+	outgoingCallLabel.setGravity( Gravity.CENTER_HORIZONTAL );
 	outgoingCallLabel.setText( context.getString( R.string.label_calltype_outgoing ) );
 	outgoingCallLabel.setTextColor(res.getColorStateList(R.color.black));
 	outgoingCallLabel.setPadding(
